The guide's orientation is spelled as the bare numbers 0 and 1 wherever it is set or checked. A reader has to remember which number means a vertical line, and the field has no doc comment saying so. Callers and readers need readable names for the two orientations, used consistently across the class. The numeric values must stay the same so existing callers keep working.

Today the guide's direction is an int field, `orientation`, that starts at 0. `setOrientation` picks `leftAnchor` when the value is 1 and `topAnchor` otherwise. `getAnchor` answers only for LEFT or RIGHT when the value is 1, and only for TOP or BOTTOM when it is 0. `addToSolver` switches to the parent's top and bottom anchors when the value is 0. `updateFromSolver` sets the x position when the value is 1 and the y position otherwise. These literals and the class-level comment are the only record of what each orientation means. The comments near them have to say "orientation is 1" or "the orientation-0 branch" to be understood. `resolved` and `percent` carry doc comments, but `orientation` does not.

I want two public named constants, `HORIZONTAL` with value 0 and `VERTICAL` with value 1, documented beside the field. Every comparison and the field's default should use them. I keep them as plain ints rather than introducing an enum. The field is public, `copy` passes `other.orientation` straight into `setOrientation`, and other code probably assigns or compares 0 and 1 directly. An enum would break all of that. Named int constants change nothing at runtime, and callers can adopt the names whenever they like. Declaring them here would hide any same-named static in the superclass within this class, so the class's own comparisons always mean these values.

Comments that quote the raw numbers need rewording so they stay true. The note in `getAnchor` should say LEFT or RIGHT for `VERTICAL` and TOP or BOTTOM for `HORIZONTAL`. The note before the axis switch in `addToSolver` should refer to the `HORIZONTAL` branch instead of "orientation-0". The class-level comment still describes the numbers correctly, so it can stay. I also add a short doc comment on `orientation` saying it should be changed through `setOrientation`, because assigning it directly leaves the anchor list and slots pointing at the old anchor.

Behaviour stays identical. Take `setOrientation(1)` on a fresh guide: today it selects `leftAnchor`, and afterwards `getAnchor(Side.RIGHT)` returns it while `getAnchor(Side.TOP)` returns null. With the constants, `VERTICAL` is 1, so the same call follows the same path and gives the same results. A default guide has `orientation` equal to `HORIZONTAL`, which is 0. `addToSolver` therefore still uses the parent's TOP and BOTTOM anchors and the vertical size behavior. `updateFromSolver` still calls `setY(position)` and stretches the width across the parent.

A value other than 0 or 1, such as 2, is still accepted and still behaves inconsistently. That is a separate question of validation, and I leave it for now. A test should confirm that `VERTICAL` equals 1 and `HORIZONTAL` equals 0. It should also check that `setOrientation(GuideWidget.VERTICAL)` makes `getAnchor(Side.LEFT)` non-null and `getAnchor(Side.TOP)` null, and that a new guide reports TOP but not LEFT.

@@ -25,8 +25,16 @@
     public int beginOffset = -1;
     public int endOffset = -1;
     private boolean useRtl = true;
+    /** Orientation of a guide that runs across the parent and is placed by its top anchor. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation of a guide that runs down the parent and is placed by its left anchor. */
+    public static final int VERTICAL = 1;
     public WidgetAnchor anchor = this.topAnchor;
-    public int orientation = 0;
+    /**
+     * Either HORIZONTAL or VERTICAL; change it through setOrientation so the anchor list and
+     * slots follow.
+     */
+    public int orientation = HORIZONTAL;
     private int minPosition = 0;
 
     public GuideWidget() {
@@ -57,7 +65,7 @@
         }
         this.orientation = newOrientation;
         this.anchors.clear();
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             this.anchor = this.leftAnchor;
         } else {
             this.anchor = this.topAnchor;
@@ -73,13 +81,14 @@
     @Override
     public final WidgetAnchor getAnchor(WidgetAnchor.Side side) {
         // Returns the anchor only for sides along the guide's axis: LEFT or RIGHT when the
-        // orientation is 1, TOP or BOTTOM when it is 0; any other combination gives null.
+        // orientation is VERTICAL, TOP or BOTTOM when it is HORIZONTAL; any other combination
+        // gives null.
         if (side != WidgetAnchor.Side.LEFT && side != WidgetAnchor.Side.RIGHT) {
-            if ((side == WidgetAnchor.Side.TOP || side == WidgetAnchor.Side.BOTTOM) && this.orientation == 0) {
+            if ((side == WidgetAnchor.Side.TOP || side == WidgetAnchor.Side.BOTTOM) && this.orientation == HORIZONTAL) {
                 return this.anchor;
             }
             return null;
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             return this.anchor;
         } else {
             return null;
@@ -102,10 +111,10 @@
         if (container != null) {
             WidgetAnchor startAnchor = container.getAnchor(WidgetAnchor.Side.LEFT);
             WidgetAnchor endAnchor = container.getAnchor(WidgetAnchor.Side.RIGHT);
-            // Starts with the parent's horizontal anchors and size behavior; the orientation-0
+            // Starts with the parent's horizontal anchors and size behavior; the HORIZONTAL
             // branch swaps in the top and bottom anchors and the vertical behavior.
             boolean wrapContent = this.parent != null && this.parent.sizeBehaviors[0] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-            if (this.orientation == 0) {
+            if (this.orientation == HORIZONTAL) {
                 startAnchor = container.getAnchor(WidgetAnchor.Side.TOP);
                 endAnchor = container.getAnchor(WidgetAnchor.Side.BOTTOM);
                 wrapContent = this.parent != null && this.parent.sizeBehaviors[1] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
@@ -175,7 +184,7 @@
             // Rounds the solved value half up before truncating, so 99.6 becomes 100; a missing
             // solver variable gives 0.
             int position = guideAnchor.solverVariable != null ? (int) (guideAnchor.solverVariable.value + 0.5f) : 0;
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 setX(position);
                 setY(0);
                 // A vertical guide spans the parent's full height with zero width, and its height
